The album picker lets people pick photos one by one, but the only way to undo a selection is to tap every chosen photo again. With a dozen photos chosen, starting over is tedious. Users can also give up and cancel, but that closes the share screens entirely. A long press on the "already selected" count under the grid should clear the whole selection at once. The grid should then show nothing as chosen, and the share button should go back to its disabled look with a count of 0. The selection held in the shared picture model must be cleared too, so sharing afterwards sees no photos.

Today the selection lives in two places that are kept in step by hand. The shared picture model holds the list that the share button reads. The grid adapter holds its own list, which it is given when it is constructed in loadPictureData. Each tap in the grid fires onSelectPhoto, which pushes the adapter's whole list into sharePicModel.setSelectPhotos and then calls setCurrentBtnStatus. setCurrentBtnStatus rereads the model and redraws the share button and the btnSelect text. Nothing in the window ever shrinks the selection except the adapter's own per-photo toggling, so a full reset means one tap per chosen photo.

The btnSelect text is the natural handle for this. It already states the count, for example the prefix string, "3" and the suffix string when three photos are chosen, and it currently has no listener at all. I am using a long press rather than a plain tap. A single tap on a label that sits next to the share button could too easily throw away a careful selection. A long press is deliberate and leaves the tap free. It also means onClick and its branches for btnShare, btnBack and tvBtn stay exactly as they are, and ClickListenerInterface gains nothing. Clearing is a local matter of the picker and the host has no reason to hear about it.

Clearing the model alone is not enough, because the adapter still holds its old list and would keep drawing check marks. It would also push that stale list back into the model on the next tap. I do not want to clear that list in place. Whether the model hands back the same list object the adapter holds is an implementation detail of the model, and it may not even be mutable. What the code already does reliably is build an adapter from alreadySelectImg. So I am moving the adapter construction, setAdapter and the onSelectPhotoListener registration out of loadPictureData into a small bindPhotoAdapter method. loadPictureData calls it once, as before. The clear path calls it again after setting an empty list on the model and running setCurrentBtnStatus, which reassigns alreadySelectImg from the model. The new adapter therefore starts from the model's now-empty selection.

The scroll listener registered in loadPictureData refers to the myGridViewAdapter field rather than a captured local. After a rebuild it therefore drives the new adapter with onScrollStateChanged and notifyDataSetChanged without any change. The layout manager and the SpaceItemDecoration are added to the RecyclerView itself, not to the adapter, so they are set up once and survive setAdapter. The RecyclerView probably keeps its scroll position roughly where it was, but that should be checked on a device.

Edge cases: when the model already reports nothing chosen, whether null or empty, a long press should do nothing. It must not rebuild the grid for no reason, and it returns false so the press is not reported as handled. This matches the null-or-empty test that setCurrentBtnStatus and the share branch already use. The model's setSelectPhotos receives a fresh ArrayList, the same type the adapter's list has, so anything that reads the model afterwards gets a non-null list. The share branch in onClick then behaves just as it does after manually deselecting everything: with a listener set, it shows the no-selection toast and returns.

As an example, take three photos chosen. Under the present lines a long press on btnSelect does nothing. The text still shows the prefix, "3" and the suffix, and the share button keeps share_bt_pressed with white text. Under the new lines the same long press logs the count being cleared and sets an empty list on the model. setCurrentBtnStatus then takes its else branch: share_bt_disabled, sr_participant_text_color, and the prefix, "0" and the suffix. The rebuilt adapter draws no photo as chosen. With zero photos chosen, the long press returns false and nothing changes either way.

Callers construct the window with a context, the bucket name, the photos and an ImageLoader, then call showPopupWindow and setClicklistener. None of that changes. The class header comment gains a sentence about the long press so it keeps describing every way the selection can change.

A test should select a few photos through the model and build the window. It should then perform a long click on btnSelect and assert three things: the model's selection is empty, the text ends in "0" plus the suffix, and the adapter reports no chosen items. It should also pin that a long click with nothing selected returns false and leaves the adapter instance untouched.

@@ -5,7 +5,8 @@
  * the button. The share, back and cancel buttons and the window's own dismissal all report to a
  * ClickListenerInterface set by the caller, and each does nothing when none is set. Construction
  * order matters: the model must be fetched before the views are bound, because binding already
- * reads the selection.
+ * reads the selection. A long press on the selection count clears the whole selection, in the
+ * model and in the grid.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -151,6 +152,13 @@
         btnBack.setOnClickListener(this);
 
         btnShare.setOnClickListener(this);
+        // A long press on the count text drops every chosen photo at once; a plain tap does nothing.
+        btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectPhotos();
+            }
+        });
 
         // Sets the share button's colours and the count text once, before any photo is tapped.
         setCurrentBtnStatus();
@@ -164,19 +172,7 @@
         // Four photos per row, with a 5-unit gap added between items.
         gridView.setLayoutManager(new GridLayoutManager(activity, 4));
         gridView.addItemDecoration(new SpaceItemDecoration(5));
-        // The adapter is handed the current selection list, so photos already chosen in the model
-        // show as chosen.
-        myGridViewAdapter = new SelectPhotoAdapter(activity, photos, alreadySelectImg, true, true,mImageLoader);
-        gridView.setAdapter(myGridViewAdapter);
-        myGridViewAdapter.onSelectPhotoListener(new SelectPhotoAdapter.onSelectPhotoListener() {
-            @Override
-            public void onSelectPhoto(List<ImageItem> imageItem) {
-                // The adapter's whole selection list replaces the model's, so the model always
-                // holds the latest set before the button is redrawn.
-                sharePicModel.setSelectPhotos(imageItem);
-                setCurrentBtnStatus();
-            }
-        });
+        bindPhotoAdapter();
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -257,6 +253,43 @@
 
     }
 
+
+    /**
+     * Builds a grid adapter from the current selection list and attaches it; called once while
+     * loading and again after the selection is cleared. The scroll listener reads the field, so it
+     * follows the new adapter.
+     */
+    private void bindPhotoAdapter() {
+        // The adapter is handed the current selection list, so photos already chosen in the model
+        // show as chosen.
+        myGridViewAdapter = new SelectPhotoAdapter(activity, photos, alreadySelectImg, true, true,mImageLoader);
+        gridView.setAdapter(myGridViewAdapter);
+        myGridViewAdapter.onSelectPhotoListener(new SelectPhotoAdapter.onSelectPhotoListener() {
+            @Override
+            public void onSelectPhoto(List<ImageItem> imageItem) {
+                // The adapter's whole selection list replaces the model's, so the model always
+                // holds the latest set before the button is redrawn.
+                sharePicModel.setSelectPhotos(imageItem);
+                setCurrentBtnStatus();
+            }
+        });
+    }
+
+    /**
+     * Empties the selection in the model, redraws the share button and rebuilds the grid so no
+     * photo shows as chosen. Returns false, changing nothing, when nothing is selected.
+     */
+    private boolean clearSelectPhotos() {
+        List<ImageItem> selected = sharePicModel.getSelectPhotos();
+        if (selected == null || selected.size() <= 0) {
+            return false;
+        }
+        log.E("SelectPicPopupWindow......清空已选图片:" + selected.size());
+        sharePicModel.setSelectPhotos(new ArrayList<ImageItem>());
+        setCurrentBtnStatus();
+        bindPhotoAdapter();
+        return true;
+    }
 
     /**
      * 设置共享按钮的状态
